A quick double tap on one of the shape buttons starts the volume formula screen twice, so the user has to press back twice to return to the menu. Taps that arrive within half a second of a launch should be ignored, so only one formula screen opens.

Every shape button is handled by the activity's own onClick. It passes the matched button to swipeVolumeFormulaActivity, which builds an Intent for VolumeFormulaActivity with the button text as the "title" extra and calls startActivity right away. Nothing remembers that a launch has just happened. The new screen takes a moment to cover the menu, and during that moment a second tap on the same button, or on another one, goes through the same path. Each tap stacks another formula screen on top of the first.

The guard belongs in swipeVolumeFormulaActivity, not in onClick. All eight branches of onClick funnel into that one method, so a single check covers every button, and onClick's identity comparisons stay as they are. I time the interval with System.nanoTime because it is monotonic and needs no new import. A wall-clock reading can jump if the user changes the device time. Disabling the buttons until the user comes back would also work, but that needs a lifecycle hook to turn them on again. A time window is smaller and recovers without any help.

For the first tap I can't compare against an initial 0, because System.nanoTime has an arbitrary origin and may even be negative. A boolean hasLaunched makes sure the first tap always goes through. After that, a tap is dropped when now minus lastLaunchNanos is below MIN_LAUNCH_INTERVAL_NANOS, which is 500 ms expressed in nanoseconds. The timestamp is updated only when a launch really happens, so a burst of dropped taps does not keep pushing the window forward. The "title" extra and its value do not change, so VolumeFormulaActivity gets the same input as before. The method comment is updated to mention the window.

Example: taps on btn_sphere at time t and at t plus 200 ms. Today both start VolumeFormulaActivity with the sphere title. With the guard the second tap is ignored. A tap on btn_cube at t plus 600 ms opens the cube formula as usual. A test should click a button twice in a row, expect exactly one started intent, and check that it still carries the button's text as "title".

@@ -26,6 +26,18 @@
      */
     private Button btn_cuboid, btn_cube, btn_prism, btn_cylinder,
             btn_pyramid, btn_circular_cone, btn_sphere, btn_hemisphere;
+
+    /**
+     * Taps that arrive sooner than this after a launch are dropped, so a quick double tap opens
+     * the formula screen once instead of stacking two copies of it.
+     */
+    private final static long MIN_LAUNCH_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    /**
+     * System.nanoTime of the last launch; only meaningful once hasLaunched is true.
+     */
+    private long lastLaunchNanos;
+    private boolean hasLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +121,15 @@
     /**
      * Reads the button's text at the moment of the click, so the title the formula screen receives
      * is exactly what the button shows; editing that text in the layout changes the extra too.
+     * Does nothing if the previous launch was less than MIN_LAUNCH_INTERVAL_NANOS ago.
      */
     private void swipeVolumeFormulaActivity(Button button) {
+        long now = System.nanoTime();
+        if (hasLaunched && now - lastLaunchNanos < MIN_LAUNCH_INTERVAL_NANOS) {
+            return;
+        }
+        hasLaunched = true;
+        lastLaunchNanos = now;
         Intent volumeFormulaIntent = new Intent(this, VolumeFormulaActivity.class);
         volumeFormulaIntent.putExtra("title", button.getText().toString());
         startActivity(volumeFormulaIntent);
